The sensor list tests cover choosing sensors, but hardly cover taking a choice back. In custom arm, a comment says every zone that can be bypassed starts chosen, yet nothing checks the ticks themselves. No case bypasses sensors after one has been unticked, or custom arms after a zone has been left out and then chosen again. We want the tests to pin down which rows are ticked at each of these steps, and that the panel bypasses exactly the sensors still chosen. A wrong choice here leaves a sensor unguarded without anyone noticing. Existing checks stay.

The tests act on a sensor row through `check`, which finds the row's checkbox, clicks it and lets the app go idle. It returns nothing and says nothing about what the click did. Its comment says it ticks the row, which is only half true: a click on a row that is already ticked unticks it, and the custom arm test relies on exactly that to leave the back door in use.

Because the direction of the click is never looked at, the custom arm test carries its main premise in a comment: every zone that can be bypassed starts chosen. If the list began with sensor 2 unticked, `check(list, 2)` would choose it instead of leaving it out, and nothing at that point would say so. The failure would surface only later, after arming, far from its cause. Reading the tick before and after the click puts the failure where the mistake is.

The bypass flow has a similar gap. After Bypass, the test waits for `bypassedZonesList` to hold two sensors and then calls `check(list, 1)` so that Clear bypass can act on sensor 1. That only makes sense if the ticks from the bypass step are already gone. Were sensor 1 still ticked, the click would take the choice away rather than make it. I want both rows asserted as unticked before that click.

What I need is a way to read the tick as easily as to change it. The final assertion of the clear test already does it, with a cast around `findViewById` on the row. Repeating that expression everywhere would bury the sensor id, so I add a small `checkBox` helper that returns the checkbox for a sensor id, and let both `check` and that assertion go through it. The assertion still demands an unticked box for sensor 1; only its spelling is shorter. I also correct the comment on `check` so that it admits to both directions.

I considered splitting `check` into one method that ticks and another that unticks, each refusing to act from the wrong state. That would hide the state inside the helper, and other tests in the package may call `check` as it stands, since it is static and package visible. Keeping its signature and asserting the tick in the tests is the smaller step, and the expected state stays readable at the place where it matters.

The first new case is a tick taken back before Bypass. It gives sensor 1 a tamper status and sensor 3 an open status, ticks both, then clicks 3 a second time. The checkbox for 3 must go from ticked to unticked while 1 stays ticked. After Bypass the panel must report zone 1 bypassed, the list must hold one bypassed sensor, and zone 3 must not be bypassed. If the app dropped the tick on screen but kept the sensor in its selection, zone 3 would be bypassed and the last assertion would fail. Tests that only ever add ticks cannot tell those two situations apart.

The order of the waits matters there. An assertion that zone 3 is not bypassed is trivially true before the request has done its work, so it comes after the wait for zone 1 and after the list shows its single bypassed sensor. By then the bypass has reached the panel and the screen has caught up, and a wrongly included sensor 3 has had its chance to appear.

The second new case is the mirror image in custom arm mode. Sensor 2 starts ticked; the first click unticks it and the second ticks it again, with the checkbox read after each. Once the panel is `ARMED_CUSTOM_BYPASSED`, zones 1 and 2 must both be bypassed. A list that forgot the sensor on the first click and never took it back would arm with zone 2 in use, which this case catches. Here every initially chosen zone stays chosen, so I assume the panel accepts custom arm with the default choice; that still has to be checked by running it.

Two tests now need the list in custom arm mode, and getting there takes signing in, waiting for the home card's button, clicking it and starting the activity it opens. I turn that opening part of the existing test into `openCustomArm`, which returns the loaded list, and leave the steps themselves as they are. Starting the activity directly with the `sensor_arm_custom` extra would be shorter, but it would skip the card that really leads there and lose the check on the extra.

Asking for a checkbox goes through `row`, which probably lays the list out each time, so these reads should see the currently bound rows rather than stale views. That is also why I fetch the checkbox afresh for every assertion instead of holding one across a click or a refresh: a recycled view could end up showing another sensor. No production behaviour changes; only the tests become stricter about it.

@@ -64,9 +64,14 @@
         throw new AssertionError("no row for sensor " + zoneId);
     }
 
-    /** Ticks the row of the sensor with this id. */
+    /** The checkbox in the row of the sensor with this id. */
+    static CheckBox checkBox(SensorListFragment list, int zoneId) {
+        return row(list, zoneId).findViewById(R.id.select_sensor_checkbox);
+    }
+
+    /** Ticks the row of the sensor with this id, or unticks it when it is ticked. */
     static void check(SensorListFragment list, int zoneId) {
-        ((CheckBox) row(list, zoneId).findViewById(R.id.select_sensor_checkbox)).performClick();
+        checkBox(list, zoneId).performClick();
         LoginHelper.idle();
     }
 
@@ -106,6 +111,9 @@
         assertTrue(LoginHelper.waitUntil(() -> panel.zone(1).bypassed() && panel.zone(3).bypassed()));
         assertEquals(PanelHandlers.DISARMED_BYPASSED, home.armingState());
         assertTrue(LoginHelper.waitUntil(() -> list.bypassedZonesList.size() == 2));
+        // once bypassed, the sensors are no longer ticked
+        assertFalse(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 3).isChecked());
 
         check(list, 1);
         assertTrue(list.clearBypassButton.isEnabled());
@@ -114,11 +122,31 @@
         assertTrue(panel.zone(3).bypassed());
         // the cleared sensor's row is no longer ticked, and Clear bypass waits for a new choice
         assertTrue(LoginHelper.waitUntil(() -> list.bypassedZonesList.size() == 1 && !list.clearBypassButton.isEnabled()));
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.select_sensor_checkbox)).isChecked());
-    }
-
-    @Test
-    public void customArmBypassesTheChosenZones() throws Exception {
+        assertFalse(checkBox(list, 1).isChecked());
+    }
+
+    /** A tick taken back before Bypass leaves its sensor in use. */
+    @Test
+    public void sensorUntickedBeforeBypassStaysInUse() throws Exception {
+        State.Location home = server.state().locations.get(0);
+        PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
+        panel.zone(1).status = PanelHandlers.ZONE_TAMPER;
+        panel.zone(3).status = PanelHandlers.ZONE_OPEN;
+        SensorListFragment list = open();
+        check(list, 1);
+        check(list, 3);
+        assertTrue(checkBox(list, 3).isChecked());
+        check(list, 3);
+        assertFalse(checkBox(list, 3).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        list.bypassButton.performClick();
+        assertTrue(LoginHelper.waitUntil(() -> panel.zone(1).bypassed()));
+        assertTrue(LoginHelper.waitUntil(() -> list.bypassedZonesList.size() == 1));
+        assertFalse(panel.zone(3).bypassed());
+    }
+
+    /** The sensor list in custom arm mode, opened from the home card. */
+    static SensorListFragment openCustomArm() throws Exception {
         Activity dashboard = LoginHelper.signIn();
         // the home card of the disarmed panel offers Arm custom, which opens the sensor list in custom arm mode
         View[] armCustom = new View[1];
@@ -127,9 +155,17 @@
         armCustom[0].performClick();
         Intent next = LoginHelper.waitForNextActivity();
         assertTrue(next.getBooleanExtra("sensor_arm_custom", false));
-        SensorListFragment list = list(LoginHelper.start(next));
+        return list(LoginHelper.start(next));
+    }
+
+    @Test
+    public void customArmBypassesTheChosenZones() throws Exception {
+        SensorListFragment list = openCustomArm();
         // every zone that can be bypassed starts chosen; the back door is left in use
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
         check(list, 2);
+        assertFalse(checkBox(list, 2).isChecked());
         list.armCustomButton.performClick();
         State.Location home = server.state().locations.get(0);
         assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_CUSTOM_BYPASSED));
@@ -137,6 +173,22 @@
         assertTrue(panel.zone(1).bypassed());
         assertFalse(panel.zone(2).bypassed());
         assertTrue(LoginHelper.waitUntil(() -> list.getActivity().isFinishing()));
+    }
+
+    /** A zone left out of custom arm and then chosen again is bypassed like the others. */
+    @Test
+    public void customArmBypassesAZoneChosenAgain() throws Exception {
+        SensorListFragment list = openCustomArm();
+        check(list, 2);
+        assertFalse(checkBox(list, 2).isChecked());
+        check(list, 2);
+        assertTrue(checkBox(list, 2).isChecked());
+        list.armCustomButton.performClick();
+        State.Location home = server.state().locations.get(0);
+        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_CUSTOM_BYPASSED));
+        PanelHandlers.Panel panel = PanelHandlers.panel(server.state(), home);
+        assertTrue(panel.zone(1).bypassed());
+        assertTrue(panel.zone(2).bypassed());
     }
 
     /** From the home card: with zones bypassed it offers Clear all, which puts them all back in use. */
